When a phone-number lookup fails, or comes back with a status outside 1 to 4, the add-employee screen keeps the verdict of the previous lookup. A number that was never cleared can therefore still count as accepted, with the earlier user record or SMS section still in place.

Such a lookup must leave the number unaccepted and the SMS section hidden. After a failure the stored user and the old tip should be gone too, and the error still reported. For an unknown status, a visible tip should ask for the number to be entered again. Statuses 1 to 4 must behave as now.

The callback carries the outcome of a lookup onto the activity in two steps: it stores the user as phoneTechUser, and it turns the status into a tip, a Boolean tag on phoneEdit and the visibility of smsGroup. The tag is the verdict on the number. FALSE marks one that cannot be used as it stands, and the last status branch sets TRUE while hiding the tip and the SMS section. That works only if every lookup writes a verdict, and two outcomes do not.

The first is failure. onFailure hands the exception to showError and does nothing else, so phoneTechUser, the tip, the tag and smsGroup keep whatever the last successful lookup left. The second is a status the branches do not know. The chain ends without a final else, and the comment above it says outright that the previous tip and tag stay. In both cases the screen presents an answer about one number as if it belonged to another.

Take a first number that reaches the last branch, so phoneEdit is tagged TRUE, followed by a second number whose lookup fails. Today the error is reported, yet the tag is still TRUE and phoneTechUser still holds the first number's record. With the new behaviour the tag is FALSE, phoneTechUser is null, the tip is empty and hidden, smsGroup is hidden, and the error is reported as before. If the second lookup instead returns status 7, the tag today also stays TRUE; afterwards it is FALSE and a tip asks for the number again.

I want the safe verdict to be FALSE, not a cleared tag. Status 1 already uses FALSE, so the activity has to cope with it, whereas a null tag after a lookup would be a new state for whoever reads it. Leaving unknown statuses alone on the grounds that the server should not send them is not good enough either: a reply that omits the status probably arrives as 0, and that is exactly the case where nothing has been confirmed.

Status 1 already has the shape I need: a visible but disabled tip, a FALSE tag and no SMS section. I therefore move that sequence into one private method that takes the tip text and its visibility, and let status 1, the unknown status and the failure all go through it. For status 1 the calls, their order and their arguments stay the same. Passing the visibility explicitly beats deriving it from whether the text is empty, because the failure case then states plainly that it hides the tip.

The two new cases differ in what the user is told. A failure already has showError, so a second message under the field would be noise. An unknown status has no other message, and a silent FALSE would leave the user stuck without a reason, so it gets a tip of its own, worded like the one for status 1. There I keep the stored user, since it does come from this lookup; on failure I drop it, since it can only come from an earlier one. The reset runs before showError, so the state is already consistent when the error is presented.

One consequence deserves a check: after a failure the number has to be looked up again before it counts as accepted, even if an earlier lookup had cleared it. That is the point of the change, but the activity probably starts a lookup on input, and it should be confirmed that retrying the same number is possible. It also still has to be checked that a superseded request is disposed, because a late failure from it would now reset the newer verdict. The activity creates a fresh callback for each request, so no state needs to live in the callback itself.

Tests should run a clearing lookup first and then a failure, asserting the FALSE tag, the null user, the hidden tip and SMS section, and the call to showError. A second should follow a status 2 with 0 or 7 and expect a visible, disabled tip, a FALSE tag and a hidden smsGroup. Status 1 should be pinned with its present text so that sharing the method cannot alter it. The two comments describing the old behaviour also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a phone-number lookup to AddEmployeeActivity by writing straight into its
  * public fields and views. The subscription is kept as the activity's phoneRequest, and a
- * ServerException goes to showError. A successful result is stored as phoneTechUser, and its
- * status then sets the tip text, the Boolean tag on phoneEdit and whether smsGroup shows.
+ * ServerException goes to showError after the outcome of any earlier lookup has been cleared. A
+ * successful result is stored as phoneTechUser, and its status then sets the tip text, the
+ * Boolean tag on phoneEdit and whether smsGroup shows. A lookup that gives no usable answer
+ * never leaves the number tagged as accepted.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
         @Override
         public void onFailure(ServerException e) {
+            // Nothing is known about the current number, so the user and the verdict left by an
+            // earlier lookup must not stand for it. showError tells the user what went wrong, so
+            // the tip itself stays hidden.
+            activity.phoneTechUser = null;
+            rejectPhone("", View.GONE);
             activity.showError(e);
         }
 
@@ -48,13 +55,10 @@
             int status = activity.phoneTechUser.getStatus();
             // Status 1 (number already exists) and status 2 (already registered, SMS code needed)
             // both tag phoneEdit FALSE, but only 2 enables the tip and shows smsGroup. A status
-            // outside 1 to 4 changes no view, so the previous tip and tag stay.
+            // outside 1 to 4 confirms nothing, so the number is rejected like status 1, with a
+            // tip of its own.
             if (status == 1) {
-                activity.phoneTipsText.setText("手机号已存在，请重新输入");
-                activity.phoneTipsText.setVisibility(View.VISIBLE);
-                activity.phoneTipsText.setEnabled(false);
-                activity.phoneEdit.setTag(Boolean.FALSE);
-                activity.smsGroup.setVisibility(View.GONE);
+                rejectPhone("手机号已存在，请重新输入", View.VISIBLE);
             } else if (status == 2) {
                 activity.phoneTipsText.setText("手机号已经被注册，需要获取短信验证码");
                 activity.phoneTipsText.setVisibility(View.VISIBLE);
@@ -71,6 +75,18 @@
                 activity.phoneTipsText.setVisibility(View.GONE);
                 activity.phoneEdit.setTag(Boolean.TRUE);
                 activity.smsGroup.setVisibility(View.GONE);
+            } else {
+                rejectPhone("手机号状态未知，请重新输入", View.VISIBLE);
             }
         }
+
+        // Marks the current number as not accepted: phoneEdit is tagged FALSE, smsGroup is hidden
+        // and the tip is disabled. The caller chooses the tip text and whether it shows.
+        private void rejectPhone(String tip, int tipVisibility) {
+            activity.phoneTipsText.setText(tip);
+            activity.phoneTipsText.setVisibility(tipVisibility);
+            activity.phoneTipsText.setEnabled(false);
+            activity.phoneEdit.setTag(Boolean.FALSE);
+            activity.smsGroup.setVisibility(View.GONE);
+        }
     }
